Loading a stored picture for an image question can run the app out of memory. The whole file is decoded at full resolution before it is shrunk to the small size the caller asks for, and a large camera photo is far bigger than that. The OutOfMemoryError this causes is not caught. Other failures are also uneven. An unreadable or missing file returns null, and a stored URI that cannot be resolved to a path throws. The picture should be loaded at about the requested size, and every failure to load it should give the blank white image the method already uses when nothing is stored.

getImage reads the selected answer as a rowid into formImgs and pulls the imgData blob, which holds a URI as text. It resolves that URI to a file path through FileUtils.getPath and opens a FileInputStream on the file. It then calls BitmapFactory.decodeStream(in) with no options. Only afterwards does it hand the result to Bitmap.createScaledBitmap to stretch it to rqWidth by rqHeight. The full-resolution bitmap is therefore built in memory, at four bytes per pixel for an ARGB_8888 decode, even when the caller only wants a small thumbnail.

Take a 4000 by 3000 photo requested at 200 by 150. The present lines allocate about 48,000,000 bytes for the decoded image, plus the small scaled copy, before recycling the big one. On an ordinary Android heap that can easily fail. The decode sits inside a try that catches only IOException, so the OutOfMemoryError propagates out of getImage and takes the screen down with it. getBitmap, the signature renderer next to it, already treats OutOfMemoryError as a soft failure and returns null, so the image path is the odd one out.

The error handling around the file has two more holes that belong to the same job of getting some image back. First, the File is built from FileUtils.getPath outside the try. If the path cannot be resolved and getPath returns null, which is probably its behaviour for URIs it does not understand, new File(null) throws a NullPointerException straight out of the method. Second, a missing file raises FileNotFoundException. That is caught, but mBitmap stays null, so the method skips both blank-image branches and returns null. The only cases that produce a blank white image today are no stored row, where blob is null, and data that decodeStream cannot read.

The remedy for the memory problem is the standard two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and the bitmap comes out near the requested size. The existing createScaledBitmap then stretches the much smaller image to exactly rqWidth by rqHeight, as it does today, so callers still get the same dimensions.

For the sample size I take the largest power of two that still leaves both sides at least as large as the request. BitmapFactory rounds inSampleSize down to a power of two anyway, so asking for other values gains nothing. Staying at or above the request means the final scaling only shrinks or stays level, and never blows up a too-small decode, so quality does not drop below what the full decode gave. For the 4000 by 3000 example, halving continues while 4000 / (sample * 2) is at least 200 and 3000 / (sample * 2) is at least 150. That allows 2, 4, 8 and 16, and stops at 32 because 4000 / 32 is 125. The decode comes out at roughly 250 by 188, a couple of hundred kilobytes instead of about 48 megabytes, and is then scaled to 200 by 150. A 640 by 480 photo at the same request gives sample 2, a 320 by 240 decode, then the same scaling.

The helper that computes this has to be careful with odd inputs. When the bounds pass cannot read the file, outWidth and outHeight stay at -1. A non-positive request would make the halving condition true until the multiplication overflowed. So any non-positive source or requested dimension returns 1, meaning no reduction, and the second pass then behaves like today's plain decode. With a sample of 1, undecodable data still yields null from decodeStream, exactly as now.

I considered simpler alternatives. BitmapFactory.decodeFile with options would save opening the stream twice. I prefer two FileInputStreams on the same File because the method already reads files that way. Each stream is closed in a finally block, which the present code does not do: if decodeStream throws, in.close() is skipped and the descriptor leaks. Reading the bounds from the stream and resetting it would need mark support that FileInputStream lacks, so reopening is the honest choice. I also considered catching the OutOfMemoryError alone and leaving the full decode in place. That turns a crash into a blank picture for every large photo, which is no improvement for the user.

For the failures I want one fallback point instead of the two copies of the white-fill code that exist now. After the load attempt, any case where mBitmap is still null gets a blank image of the requested size. That covers no stored row, an unresolved path, a missing file, an IOException while reading, undecodable data, and an OutOfMemoryError during the sampled decode. The white fill moves into a small helper. It keeps the existing steps: a white Paint with FILL style drawn over a fresh ARGB_8888 bitmap of rqWidth by rqHeight. The self-draw of the bitmap onto its own canvas adds nothing to a freshly created bitmap and goes.

The path is now obtained before the try and only used when it is not null. That removes the NullPointerException route without adding a separate error path. A null path simply leaves mBitmap null and lands in the blank fallback. The creation of the blank itself can still run out of memory, and in that case getImage returns null, the same answer getBitmap gives on OutOfMemoryError. The trailing branch that returns null when mBitmap is null stays and now serves only as a safeguard.

Callers will notice two changes, and both are intended. A missing or unreadable file now gives a white image of the requested size instead of null. An unresolvable stored URI gives that white image instead of an exception. The image returned for a readable file keeps its size, rqWidth by rqHeight, though it is produced from a subsampled decode. That matters only if a caller asked for a size larger than half the source, and then no reduction happens. getImagePath is untouched, and so is the question model's stored data: the formImgs rows and the URI text are read exactly as before.

The now-unused locals at the top of getImage, paint, mPaint and mCanvas, go away because the white fill has moved into its helper. The comment above the final scaling currently says the loaded image of any size is stretched. That is no longer accurate, since the image has already been reduced, so it needs rewording. The class header says getImage loads the file, and it should mention that loading happens at a reduced size. I will add a short doc comment on getImage that states the fallback contract, because that contract is what callers rely on.

The sample-size function is pure arithmetic and is the first thing a test should pin. Given 4000, 3000, 200, 150 it must return 16. Given 640, 480, 200, 150 it must return 2. Given 150, 100, 200, 150 it must return 1, because the source is already smaller than the request. Given -1, -1 and any request, or any request with a zero side, it must also return 1.

On a device or Robolectric-level test, getImage needs several checks. A rowid whose URI points to a missing file should return a 200 by 150 bitmap whose pixels are white, not null. A large JPEG should come back at exactly the requested size without an error. An empty answer should still return null, because the early return for an empty answer inside the try is unchanged.

One thing still needs checking elsewhere: how FileUtils.getPath behaves for content URIs it cannot map. If it throws rather than returning null, that exception would still escape, since it happens before the try. I leave it that way for now rather than guess at its contract. The common null case is covered, and the memory failure that motivates the work is handled whatever getPath does.

@@ -2,7 +2,8 @@
  * Holds one question of a form page: its settings as strings, its list of selectable options, the
  * current answer and a visibility flag. The answer in selectedAns is read in several forms: as
  * text, as signature strokes drawn into a bitmap by getBitmap, or as a row id in the formImgs
- * table. getImagePath and getImage use that row id to find a stored image URI and load the file.
+ * table. getImagePath and getImage use that row id to find a stored image URI and load the file,
+ * which getImage decodes at a reduced size close to the one it is asked for.
  * FormPage reads these questions to write text records, JSON and visibility strings, and it swaps
  * selectedAns for a while when formatting answer rows.
  */
@@ -376,11 +377,13 @@
 		return imgPath;
 		}
 	
-	//Image
+	/**
+	 * Loads the image stored for the answer, subsampled close to rqWidth x rqHeight and then
+	 * stretched to exactly that size. Whenever there is no stored row or the file cannot be
+	 * resolved, read or decoded, a blank white image of that size is returned instead; null comes
+	 * back for an empty answer or when even the blank image cannot be allocated.
+	 */
 	public Bitmap getImage( int rqWidth, int rqHeight ){
-		Paint paint = new Paint();
-		Paint mPaint = new Paint();
-		Canvas mCanvas = new Canvas();
 		Bitmap mBitmap = null;
 		byte[] blob = null;
 		Cursor cursor = null;
@@ -412,40 +415,33 @@
     	if( blob != null ){
     		Log.v("PREVIEW", "image path="+new String(blob).trim());
             // The blob holds the URI text, trimmed before FileUtils resolves it to a path.
-            File file = new File( FileUtils.getPath(MainActivity.context, Uri.parse(new String(blob).trim())) );
+            String path = FileUtils.getPath(MainActivity.context, Uri.parse(new String(blob).trim()));
             
             try {
-				FileInputStream in = new FileInputStream(file);
-				// decodeStream returns null for data it cannot decode, and the check below
-				// replaces that with a blank image.
-				mBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				if( mBitmap == null ){
-		        	paint.setColor(Color.WHITE);	
-					paint.setStyle(Paint.Style.FILL);			
-					mBitmap = Bitmap.createBitmap(rqWidth, rqHeight, Bitmap.Config.ARGB_8888);
-					mCanvas.setBitmap(mBitmap);
-					if( mBitmap != null ){
-						mCanvas.drawBitmap(mBitmap, 0, 0, null);
-						mCanvas.drawPaint(paint);
-					}
-				}
+				// Reading the bounds first lets the file be decoded at a fraction of its size, so
+				// a large photo never has to fit in memory at full resolution. decodeStream
+				// returns null for data it cannot decode.
+				if( path != null ) mBitmap = decodeSampled( new File(path), rqWidth, rqHeight );
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				mBitmap = null;
 			}
-    	} else{
-			paint.setColor(Color.WHITE);	
-			paint.setStyle(Paint.Style.FILL);			
-			mBitmap = Bitmap.createBitmap(rqWidth, rqHeight, Bitmap.Config.ARGB_8888);
-			mCanvas.setBitmap(mBitmap);
-			if( mBitmap != null ){
-				mCanvas.drawBitmap(mBitmap, 0, 0, null);
-				mCanvas.drawPaint(paint);
-			}
+    	}
+    	
+    	// No stored row, an unresolved path, a missing file or data that BitmapFactory cannot
+    	// decode all end up here and are replaced with a blank image.
+    	if( mBitmap == null ){
+    		try {
+    			mBitmap = createBlankImage( rqWidth, rqHeight );
+    		} catch (OutOfMemoryError e) {
+    			return null;
+    		}
     	}
 		
 		if( mBitmap != null ){
-			// The loaded image of any size is stretched to exactly the requested dimensions.
+			// The decoded image, already reduced to no less than the request where possible, is
+			// stretched to exactly the requested dimensions.
 			Bitmap mBmp = Bitmap.createScaledBitmap(mBitmap, rqWidth, rqHeight, false);
 			//Recycle bitmap only if it is not the same as returned value and also it has not been recycled.
 			if( mBmp != mBitmap && mBitmap.isRecycled() == false )  mBitmap.recycle();
@@ -453,6 +449,57 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Decodes the image file at the largest power-of-two reduction that still leaves it at least
+	 * rqWidth x rqHeight. Returns null, like BitmapFactory, for data it cannot decode.
+	 */
+	private static Bitmap decodeSampled( File file, int rqWidth, int rqHeight ) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixels are allocated.
+		opts.inJustDecodeBounds = true;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		
+		opts.inSampleSize = calcSampleSize( opts.outWidth, opts.outHeight, rqWidth, rqHeight );
+		opts.inJustDecodeBounds = false;
+		in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two by which srcWidth x srcHeight can be divided while both
+	 * sides stay at least the requested ones. Unknown or non-positive sizes give 1, no reduction.
+	 */
+	private static int calcSampleSize( int srcWidth, int srcHeight, int rqWidth, int rqHeight ){
+		int sample = 1;
+		if( srcWidth <= 0 || srcHeight <= 0 || rqWidth <= 0 || rqHeight <= 0 ) return sample;
+		while( srcWidth / (sample * 2) >= rqWidth && srcHeight / (sample * 2) >= rqHeight ){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * A white image of the requested size, used when no stored image can be loaded.
+	 */
+	private static Bitmap createBlankImage( int rqWidth, int rqHeight ){
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL);
+		Bitmap bmp = Bitmap.createBitmap(rqWidth, rqHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawPaint(paint);
+		return bmp;
 	}
 	
 	public String getVisibilityDependency() {
